When a picker selection cannot be fully resolved (for example, the third-level list is shorter than the chosen index), the screen updates the shown city but keeps the old address. Saving then sends a city paired with the wrong address. A failed selection should change nothing.

In the picker callback, `province`, `city` and `addr` are assigned one after another, and only then is `address` looked up from `getOptions3Items()`. If that last lookup throws, the catch only prints the stack trace. By then `province` and `city` already hold the new selection and `addr` already shows it, while `address` still holds the previous pick, or null if there was none. `saveCity` only checks `city != null` before putting all three into the request. So a half-applied pick goes to the server as a mismatched city and address, and the shown city suggests that everything went fine.

I want the three lookups to run into locals first and the fields to be written only once all three have succeeded. If any lookup fails, the catch is reached before any field or `addr` is touched, and the previous selection stays consistent. I could instead catch the third-level failure on its own and clear `address`, but that would still save a partial location that the user never really chose. I could also validate the lists before indexing, but that only repeats the bounds checks that the lists already perform. Assigning everything together is the smallest change that makes a pick all-or-nothing.

Here is an example. Take indices (2, 5, 1), where the city list of province 2 has a sixth entry but that city's district list has only one entry. Today `province` and `city` become the new values, `addr` shows the new city, and `address` stays at the old district, so a save sends the new city with the old district. After the change, the exception is thrown while computing the local address. Nothing is stored, and `addr` and all three fields keep the previous pick. A successful pick, such as (2, 5, 0) with a valid district, gives the same values as before. `addr` still ends up equal to `city`.

The field comment says the fields stay null "until the picker callback gets as far as assigning them", and the inline comment describes the partial update. Both become false, so both have to be corrected. A test should feed option lists with a short third level and check that the fields and `addr` stay unchanged after the callback. A second test should check that a valid triple sets all four values.

@@ -43,8 +43,8 @@
     public ReplyCommand onCityClick;
 
     /**
-     * Raw parts of the last pick, sent with the save request. They stay null until the picker
-     * callback gets as far as assigning them.
+     * Raw parts of the last pick, sent with the save request. They stay null until a pick resolves
+     * completely; all three are assigned together, so they always belong to the same pick.
      */
     private String province,city,address;
     CityEditActivity activity;
@@ -134,13 +134,16 @@
                         // Example: indices (2, 5, 1) give province as item 2 of the first list,
                         // city as item 5 of that province's list, and address as item 1 under that
                         // city.
-                        province = BaseShowView.getInstance().getOptions1Items().get(options1).getPickerViewText();
-                        city = BaseShowView.getInstance().getOptions2Items().get(options1).get(option2);
-                        addr.set(city);
-                        // If a lookup throws, the catch only logs it, and values set before the
-                        // failing line keep their new values. So city and addr can change while
-                        // address keeps its old value.
-                        address = BaseShowView.getInstance().getOptions3Items().get(options1).get(option2).get(options3);
+                        // All three parts are looked up before anything is stored. If a lookup
+                        // throws, the catch only logs it and the previous pick, including addr,
+                        // stays as it was.
+                        String pickedProvince = BaseShowView.getInstance().getOptions1Items().get(options1).getPickerViewText();
+                        String pickedCity = BaseShowView.getInstance().getOptions2Items().get(options1).get(option2);
+                        String pickedAddress = BaseShowView.getInstance().getOptions3Items().get(options1).get(option2).get(options3);
+                        province = pickedProvince;
+                        city = pickedCity;
+                        address = pickedAddress;
+                        addr.set(pickedCity);
 
                     }catch (Exception e){
                         e.printStackTrace();
